Saving a script's power switch can leave its preference disabled for good. If anything goes wrong while the settings file is read, updated or written, the re-enable is never posted, and the user cannot touch the switch again on that screen. Two harmless file states trigger this on every attempt: an existing but empty settings file, and an `option` key holding JSON null. Both should save normally. After any other failure the preference should become usable again, the error should still reach the caller, and unreadable settings content must not be overwritten.

`invoke` does three things in sequence: it registers the container, rewrites the settings JSON, and then posts `preference.isEnabled = true` to the main looper. The post is the last statement, and nothing guarantees that it is reached. Any exception from the registration, the parse or the write leaves `invoke` early, so the preference stays in whatever state it had. Since the whole point of that post is to re-enable the preference, it is probably disabled before the task starts, and after a failure it stays that way.

Some of those failures are avoidable. The seeding block runs only when `it.exists()` is false, although its comment promises that the parse below always has an object to read. A zero-length file breaks that promise, because it exists and is therefore never seeded. Such a file can plausibly be left behind when the process dies between creating the file and filling it. From then on, each save hands empty text to the `JSONObject` constructor, assuming `FileManager.read` returns the content as it is, and the constructor throws a `JSONException`.

The second avoidable case is the `option` lookup. `configJson.has("option")` is true even when the key maps to JSON null, and `getJSONObject("option")` then throws because null is not an object. For the content `{"option": null}` and `power` set to true, the present code throws before `scriptPower` is stored. Checking `isNull("option")` covers both the absent key and the null value, so the same input gets a fresh object and ends up with `scriptPower` true under `option`. A file whose `option` is a real object still goes through `getJSONObject`, so its other keys survive as they do today.

For the empty file I want to test `it.length() == 0L` in place of the existence check. `File.length()` returns 0 for a file that does not exist, so this one condition covers the missing file and the empty one. With an empty file and `power` set to false, the file is now seeded with an empty object, and the save continues to write `option` with `scriptPower` false. The parent directory check inside the block is harmless for a file that already exists, because its parent exists too.

I do not want to go further and treat all unparsable content as empty. A truncated file such as `{"option": {` may still hold settings that someone could recover by hand, and replacing it with a new object would destroy them silently. The same applies to an `option` that is a string or an array: `getJSONObject` keeps throwing there, and the content stays as it is. An empty file and a null value carry nothing to lose, which is why only these two are repaired.

That leaves failures that still throw, and for them the re-enable has to happen regardless. A `try`/`finally` in `invoke` expresses this directly. I prefer it to catching the exception, because the caller keeps seeing exactly the exception it sees now. The `return` must stay outside the `finally` block, since a `return` inside it would swallow the exception. The result of `post` therefore goes into a local variable, and that variable is returned only on the normal path.

Wrapping the whole body in `try` would push the long JSON section one level deeper and hide the small change in behaviour. Moving the registration and the save into two private functions keeps their statements at the same indentation and leaves `invoke` showing the order of the steps. The registration belongs inside the `try` as well, because an exception there would strand the preference just the same. On success the order is unchanged: register, save, then post.

The constructor and the return type of `invoke` stay as they are, so `MultiCallback`, which builds the task from a fragment, a container, a power flag and a preference, needs no change. What a caller can notice is that the re-enable is now queued before an exception propagates. The switch may then show a value that was not stored, but the user can at least try again. Resetting the displayed value would be a separate decision. The header comment also needs a sentence on the failure path.

Tests should cover an empty file and `{"option": null}`, checking that both end with the requested `scriptPower`. A further case should use truncated JSON and check three things: the exception still reaches the caller, the file content is unchanged, and the preference is enabled once the main looper has run. An existing `option` with an extra key should keep that key after a save.

@@ -2,7 +2,8 @@
  * Saves a script's power switch to its settings file and then re-enables the preference that
  * triggered the save. When invoked, it first registers the given container under the script name
  * if none is registered yet. It then reads, updates and rewrites the settings JSON, and finally
- * posts the preference re-enable to the main thread, returning whether that post was queued.
+ * posts the preference re-enable to the main thread, returning whether that post was queued. The
+ * re-enable is posted even when an earlier step fails, and the failure still reaches the caller.
  */
 package app.brivonor.actions
 
@@ -25,6 +26,22 @@
     val preference: Preference,
 ) : Function0<Any> {
     override fun invoke(): Any {
+        var queued = false
+        try {
+            registerContainer()
+            savePower()
+        } finally {
+            // The preference is changed only on the main looper, so invoke itself can run on any
+            // thread. Returning from here would swallow an exception, so the Boolean from post is
+            // kept and returned below.
+            queued = Handler(Looper.getMainLooper()).post {
+                preference.isEnabled = true
+            }
+        }
+        return queued
+    }
+
+    private fun registerContainer() {
         // An existing registration is never replaced, and a null container leaves the map
         // unchanged.
         if (!ScriptManagerCompat.scriptContainer.containsKey(fragment.scriptName)) {
@@ -32,12 +49,15 @@
                 ScriptManagerCompat.scriptContainer.put(fragment.scriptName, container)
             }
         }
+    }
 
+    private fun savePower() {
         BrivoNor(fragment.scriptName, 1).apply {
             // A missing file is created along with any missing parent directories and seeded with
-            // an empty JSON object, so the parse below always has an object to read.
+            // an empty JSON object. An existing empty file is seeded too; length() is 0 for both.
+            // Other content that does not parse is left alone and makes the save fail.
             val configFile = File(baseFile, settingsFileName).also {
-                if (!it.exists()) {
+                if (it.length() == 0L) {
                     val parent = it.parentFile
                     if (!parent.exists()) {
                         parent.mkdirs()
@@ -47,9 +67,9 @@
                 }
             }
             val configJson = JSONObject(FileManager.read(configFile))
-            // Other keys under option survive; a file without option gets a fresh object holding
-            // only scriptPower.
-            val option: JSONObject = if (configJson.has("option")) configJson.getJSONObject("option") else JSONObject()
+            // Other keys under option survive; a file where option is absent or JSON null gets a
+            // fresh object holding only scriptPower.
+            val option: JSONObject = if (configJson.isNull("option")) JSONObject() else configJson.getJSONObject("option")
             // The Boolean branch is always taken, so power is stored exactly as given.
             when (Boolean::class) {
                 Boolean::class -> option.put("scriptPower", power as? Boolean ?: false)
@@ -65,11 +85,5 @@
             configJson.put("option", option)
             FileManager.write(configFile, configJson.toString(4))
         }
-
-        // The preference is changed only on the main looper, so invoke itself can run on any
-        // thread; the returned value is the Boolean from post.
-        return Handler(Looper.getMainLooper()).post {
-            preference.isEnabled = true
-        }
     }
 }
